The confirm flow and the pay-info lookup each build their request parameters by hand, copying the same cached uid and usertoken lookups. When the session parameters change, both copies must be edited in step. One shared source of the signed-in user's parameters is wanted.

Two requests in this fragment start the same way. The Order.create call in onClick and the Order.payinfo call in requestPayInfo both build a new HashMap. Both then put "uid" and "usertoken", read from CacheUtils with activity and an empty-string default. Only the order-specific keys that follow differ. The duplication is small, but these lines identify the user to the server. If the session parameters change, for example to add a key or change the default, one copy could easily be missed and only one of the two calls would be fixed.

I will pull the map creation and the two session entries into one private method that returns the prepared map. Each caller then adds its own keys on top: puid, plid, cid, cplateno, plname and otype for the order, and oid, puid and plid for the pay info. A broader wrapper around NetUtils that also fills in method names is not worth it here. The two calls are set up differently, because one constructs a new NetUtils and the other reuses request with an explicit method name and bean class, so only the shared parameter prefix is truly common. The car lookup in loadCarInfo also puts uid and usertoken, but it reads them through context, not activity. I leave that call alone until it is confirmed that the two are the same object there.

Behaviour stays the same. The returned map is still a fresh, mutable HashMap for each call, so the callers' later puts work as before, and the two calls never share state. Key names, the activity argument and the "" default are copied exactly. A missing cache entry therefore still sends an empty string. Since HashMap order is not meaningful, moving the session puts into a helper changes nothing on the wire.

Example: with uid "u1" and usertoken "t1" cached, confirming today sends uid=u1, usertoken=t1 together with the order fields. Afterwards it sends exactly the same map. With nothing cached, both before and after send uid="" and usertoken="". A test could record the params passed to Order.create and Order.payinfo and assert that both still carry the cached uid and usertoken.

@@ -181,9 +181,7 @@
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
-                Map<String, Object> params = new HashMap<>();
-                params.put("uid", CacheUtils.getString(activity, "uid", ""));  //用户uid
-                params.put("usertoken", CacheUtils.getString(activity, "usertoken", ""));//用户usertoken
+                Map<String, Object> params = createUserParams();
 
                 // When there is no lot info, plid and plname fall back to "".
                 params.put("puid", stopInfo.getMmInfo().getUid());         //停车场人员uid
@@ -320,6 +318,16 @@
     String orderId;
 
     /**
+     * 创建带有当前用户uid和usertoken的请求参数, 调用方再放入各自的参数
+     */
+    private Map<String, Object> createUserParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", CacheUtils.getString(activity, "uid", ""));  //用户uid
+        params.put("usertoken", CacheUtils.getString(activity, "usertoken", ""));//用户usertoken
+        return params;
+    }
+
+    /**
      * 访问服务器,得到支付信息
      *
      * @param bean 未支付订单
@@ -329,9 +337,7 @@
         activity.reloadAfterUpdate();
         orderId = bean.getOrder().getOid();
         //查询相关的支付信息, 然后将数据传给支付界面
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", CacheUtils.getString(activity, "uid", ""));
-        params.put("usertoken", CacheUtils.getString(activity, "usertoken", ""));
+        Map<String, Object> params = createUserParams();
         params.put("oid", bean.getOrder().getOid());          //请求的订单的ID
         params.put("puid", bean.getOrder().getPuid());        //数据来自检查订单的接口返回  puid  停车场管理员uid
         params.put("plid", bean.getOrder().getPlid());        //数据来自检查订单的接口返回  plid  停车场id
